The order statistics callback that fills the three badges in the personal centre view repeats the same display rule three times: cap the count at 999, hide the badge when the count is zero, otherwise show the number. Each copy differs only in the list index and the target view, and the copies already drift in spacing. Any future change to the rule, such as a different cap, would have to be made three times. The rule should live in one place and each badge should simply apply it. What users see for any reply must not change.

Today `onSuccess` parses the reply with `ResponseParser.parseOrderStatistics` and checks that `getResult()` is 0. It then runs three nearly identical if/else-if/else chains over entries 0, 1 and 2 of `orderStatistics.getData()`. Each chain sets the text to "999" when `getNum()` is above 999. It sets the view to `View.INVISIBLE` when the count equals 0. Otherwise it sets the text to `String.valueOf(getNum())`. The only differences are the index and the field on `owner`: `tvObligation`, `tvProduction` or `tvRecipient`. The second and third chains are even formatted differently from the first (`if(` without a space). That formatting drift is exactly how such rules drift apart.

The cause is that the display rule is not its own unit. It belongs to "a badge", not to any one badge. So I want one private helper in this class that takes the badge view and the statistics entry and applies the rule. `onSuccess` then becomes three one-line calls, one per badge, in the same order as today. The explanatory comment about the cap, the INVISIBLE state and the fact that nothing here makes a hidden badge visible again moves onto the helper. It describes the helper's behaviour, and it stays true word for word.

I pass the `OrderStatisticsResult` entry rather than the number. I do not know the exact return type of `getNum()`. It is compared with 999 and 0 and handed to `String.valueOf`, which would work for int, long or a boxed type. If the helper took an `int` parameter, it could fail to compile or silently narrow a wider type. Calling `getNum()` inside the helper keeps the comparisons exactly as they are written now, whatever the type. For the badge parameter I use `android.widget.TextView`, which needs a new import. The three fields are used with `setText(String)` and `setVisibility`, so they are probably `TextView`s or subclasses of it. That still has to be checked in `MyCenterView`. If they were declared as a subclass such as `Button`, passing them as `TextView` still works.

Another option the code suggests is a loop over an array of the three views paired with indices 0..2. That is shorter, but it hides which entry feeds which badge behind array positions. It also adds an allocation on every reply. Three explicit calls read as plainly as the existing comment ("Entries 0, 1 and 2 feed the obligation, production and recipient badges"), so I keep them.

The edge cases mostly concern ordering and exceptions, and they must come out the same. The calls run in sequence, and each `orderStatisticsList.get(i)` is evaluated just before its call. So a list of length 1 still updates the obligation badge and then throws `IndexOutOfBoundsException` on `get(1)`. The surrounding `catch (Exception e)` still prints it, and the first badge keeps its new state, as the existing comment promises. A null list still throws on the first `get`. If `getNum()` returns a boxed null, the comparison inside the helper throws just as the inline comparison did, and the same catch handles it. `onFailure` and the result-code check are untouched.

Here are two examples. For a reply whose data holds counts 1200, 0 and 7, the current lines set `tvObligation` to "999", make `tvProduction` INVISIBLE and set `tvRecipient` to "7". With the helper, the three calls hit the same branches and give exactly the same three outcomes. For a reply with only counts 5 and 0, both versions show "5" on `tvObligation`, hide `tvProduction`, and then throw and print on index 2, leaving `tvRecipient` as it was.

Nothing else needs to change. `MyCenterView` constructs the callback with `new OrderStatisticsCallBack(this)`, and that constructor and the `owner` field stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin the three-way rule at its boundaries: 999 shows "999", 1000 shows "999", 0 makes the view INVISIBLE, and 1 shows "1". It should also check that each index lands on its matching badge. A short list should leave the earlier badges updated and the later ones unchanged.

@@ -5,6 +5,7 @@
 package com.in.design.activity.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.in.design.R;
 import com.in.design.bean.OrderStatistics;
@@ -40,33 +41,25 @@
 					// their new state.
 					List<OrderStatisticsResult> orderStatisticsList = orderStatistics.getData();
 					
-					// Each badge caps at 999, so 1200 shows 999; 0 makes it INVISIBLE, keeping its
-					// layout space, and 7 shows 7. Nothing in this class makes a hidden badge
-					// visible again.
-					if (orderStatisticsList.get(0).getNum() > 999) {
-						owner.tvObligation.setText("999");
-					} else if (orderStatisticsList.get(0).getNum() == 0) {
-						owner.tvObligation.setVisibility(View.INVISIBLE);
-					} else {
-						owner.tvObligation.setText(String.valueOf(orderStatisticsList.get(0).getNum()));
-					}
-					if(orderStatisticsList.get(1).getNum()> 999){
-						owner.tvProduction.setText("999");
-					}else if (orderStatisticsList.get(1).getNum() == 0) {
-						owner.tvProduction.setVisibility(View.INVISIBLE);
-					} else {
-						owner.tvProduction.setText(String.valueOf(orderStatisticsList.get(1).getNum()));
-					}
-					if(orderStatisticsList.get(2).getNum()> 999){
-						owner.tvRecipient.setText("999");
-					}else if (orderStatisticsList.get(2).getNum() == 0) {
-						owner.tvRecipient.setVisibility(View.INVISIBLE);
-					} else {
-						owner.tvRecipient.setText(String.valueOf(orderStatisticsList.get(2).getNum()));
-					}
+					showCount(owner.tvObligation, orderStatisticsList.get(0));
+					showCount(owner.tvProduction, orderStatisticsList.get(1));
+					showCount(owner.tvRecipient, orderStatisticsList.get(2));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Each badge caps at 999, so 1200 shows 999; 0 makes it INVISIBLE, keeping its
+		// layout space, and 7 shows 7. Nothing in this class makes a hidden badge
+		// visible again.
+		private void showCount(TextView badge, OrderStatisticsResult entry) {
+			if (entry.getNum() > 999) {
+				badge.setText("999");
+			} else if (entry.getNum() == 0) {
+				badge.setVisibility(View.INVISIBLE);
+			} else {
+				badge.setText(String.valueOf(entry.getNum()));
+			}
+		}
 }
